The update prompt breaks when the download address has a slash after the package's file name, for example in a query part. Tapping the update button then throws an exception instead of starting the download. Such addresses should download under the file's proper name, just as plain ones do. Addresses that give no file name should still end in the "can't connect" toast.

When a direct download is allowed, the update button's handler needs a short name to pass on as NAME next to the URL. It takes the last slash in the whole address and the last ".apk" in the whole address, checks that both exist, and cuts out the text between them. Nothing checks that the slash comes before the ".apk". That holds for a plain address, but a query or a trailing path segment can put a slash after the file name, and then the two positions are the wrong way round.

Take "files/Foo2.apk?from=home/tab". The last slash is at 24 and the last ".apk" at 10, so both pass the comparison with -1 and the handler calls substring(25, 10). That throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so the user most likely loses the app instead of getting the update. The toast in the else branch is no help, because the condition has already let the address through.

The slash that matters is the nearest one before ".apk", so I find ".apk" first and search backwards from there. For the same address that gives 10 and then 5, and the name is "Foo2". For "files/Foo2.apk" the positions are 10 and 5 both today and afterwards, so plain addresses keep their name. I could instead add a check that the start lies before the end, but that would only turn the crash into a toast and refuse an address that is perfectly downloadable. Cutting off everything from the question mark is no better: an address that carries the file path inside its query works today and would stop working.

The rule now has several ways to find no name, so I prefer to move it into a small private static method that returns null in those cases. The handler then has one condition to test, and the explanation of the rule sits beside the code that applies it. A null address, one without ".apk" and one without any slash still lead to the toast. An address whose only slash comes after the name, such as "Foo2.apk?from=home/tab", throws today and joins them, since it has no slash in front to cut at. The full address still goes out as URL unchanged, query included.

One oddity remains: if ".apk" appears only in the host part, the name is cut from the host. With a path behind it, such an address throws today, so a strange local name is still an improvement, and I leave it alone. A test should pin down the plain address, a slash in the query, a slash in a trailing segment such as "files/Foo2.apk/get", and the null, no-".apk" and no-leading-slash cases that yield no name.

@@ -54,19 +54,37 @@
         ActivityHelper.register(this);
 	}
 
+	/**
+	 * Cuts the file name out of a download URL: the text between the last ".apk" and the nearest
+	 * '/' before it. For ".../files/Foo2.apk" it is "Foo2", and ".../files/Foo2.apk?from=home/tab"
+	 * gives the same, because slashes behind the name do not count.
+	 *
+	 * @return the name without ".apk", or null if the URL is null, has no ".apk" or has no slash
+	 *         in front of it
+	 */
+	private static String getSoftName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int endIndex = url.lastIndexOf(".apk");
+		if (endIndex == -1) {
+			return null;
+		}
+		int startIndex = url.lastIndexOf("/", endIndex);
+		if (startIndex == -1) {
+			return null;
+		}
+		return url.substring(startIndex + 1, endIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_update :
 				if (DeviceUtil.canDownloadDirectly()) {
-					// The name is the text between the last '/' and the last ".apk": for
-					// ".../files/Foo2.apk" it is "Foo2". A null URL, or one with no slash or no
-					// ".apk", gives -1 here and ends in the toast.
-					int startIndex = downloadUrl == null ? -1 : downloadUrl.lastIndexOf("/");
-					int endIndex = downloadUrl == null ? -1 : downloadUrl.lastIndexOf(".apk");
-					if (startIndex != -1 && endIndex != -1) {
-						String softName = downloadUrl.substring(startIndex + 1, endIndex);
-						
+					// A URL that gives no file name ends in the toast.
+					String softName = getSoftName(downloadUrl);
+					if (softName != null) {
 						Intent intent = new Intent(this, WaitForDownloadDialog.class);
 						intent.putExtra("URL", downloadUrl);
                         intent.putExtra("NAME", softName);
